When the user fixes an issue and returns to the check screen, the gauge needle jumps back to the full mark and sweeps down to the new score. That makes a fix look like a loss. The needle should instead climb from the previous score to the improved one.

The pointer sweep always starts from speedScan.getRotation(). After the scan ends, that rotation stays at startAngle + 250, which is the 100 mark. For the first sweep, dropping from the full mark to the score is the intended reveal. onResume, however, calls startScoreAnimation again after every repair, and each of those reruns also begins at the full mark. Say the first result is 60, so the pointer rests at startAngle + 150. If the user then enables device admin, the score becomes 65 and the target is 65 * 250 / 100 = 162. Today the needle swings from 250 back down to 162, and the text counts 100 down to 65. The visual story is "the score fell", when it actually rose by 5.

The fix is to start later sweeps from where the pointer already stands. The first sweep must keep its current origin, because before it runs the pointer still sits at its layout rotation, startAngle, and the scan's end angle is the right hand-over point. I add a flag that records that a score sweep has begun. When the flag is set, the sweep reads speedPointer.getRotation(); otherwise it uses speedScan.getRotation() as it does now. In the example above, the rerun then goes from 150 to 162, and the text reads 60 rising to 65.

I considered keeping the last target angle in a field and starting from that value. Reading the live rotation is better, because a sweep can begin while an earlier one is still moving. In that case the needle continues from wherever it is instead of snapping. The flag is set when a sweep starts, not when it ends, for the same reason.

One edge case is a fix that comes back before the scan finishes. The first call then still uses the scan's current rotation, as before. The scan's own end call then finds the flag set and continues from the pointer's position. The misleading comment above the animator, which says every run sweeps down from the full mark, has to be reworded. A test should pin down two things: the first sweep still starts at startAngle + 250, and a rerun after raising score starts at the previous target angle.

@@ -83,6 +83,11 @@
      * measured relative to it.
      */
     private float startAngle;
+    /**
+     * Set once the first score sweep has begun. Later sweeps then start from the pointer's own
+     * rotation instead of the scan's end position.
+     */
+    private boolean pointerSwept = false;
     private TextView scoreText;
 
     private View levelIconSub;
@@ -482,9 +487,12 @@
 
         // Example: a score of 75 gives 75 * 250 / 100 = 187 degrees in integer math.
         int scoreToSweep = score * maxSweep / 100;
-        // The start is speedScan's rotation, which stays at startAngle + 250 once the scan ends.
-        // Every run, including reruns from onResume, therefore sweeps down from the full mark.
-        ObjectAnimator rotator2 = ObjectAnimator.ofFloat(speedPointer, "rotation", speedScan.getRotation(), scoreToSweep + startAngle);
+        // The first run starts at speedScan's rotation, which stays at startAngle + 250 once the
+        // scan ends, so the needle drops from the full mark. Reruns from onResume start where the
+        // pointer stands, so it moves from the previous score to the new one.
+        float fromAngle = pointerSwept ? speedPointer.getRotation() : speedScan.getRotation();
+        pointerSwept = true;
+        ObjectAnimator rotator2 = ObjectAnimator.ofFloat(speedPointer, "rotation", fromAngle, scoreToSweep + startAngle);
         rotator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
